A purge request is meant to name one trashed item, but reading is lenient. If a body repeats the id, the earlier one is silently overwritten, and a blank id is read and written like any other. Purging presumably cannot be undone, so a receiver should be able to insist on an unambiguous request. Please offer an optional stricter way to read and write these requests. It should refuse a repeated entity or id and a blank id, with a serialization error that names the offending element. The existing serializer, its results and the encoded form must stay as they are.

The weak point is the decode loop. Its own comment says that elements may arrive in either order until -1, that a repeated entity passes its earlier value to the child serializer, and that a repeated id is simply overwritten. For most payloads last-one-wins is a harmless habit. Here the payload says which item to purge, and a body that says it twice has no single right reading.

A blank id is the second gap. After the loop the code ends the structure and returns `new TrashPurgeRequest(seenMask, entity, id)`. The only extra information passed along is the mask, which can tell whether an id was present but not whether it says anything. An id of three spaces counts as present, yet it points at no item.

Both cases come down to one rule: a request should name exactly one item. I want that rule available as a whole, rather than two unrelated switches, because a receiver that cares about one will care about the other. So there is one stricter serializer, and it either accepts a request under the full rule or refuses it.

I keep it optional. `serializer()` hands out `$serializer.INSTANCE`, and the timeline repository already passes that serializer and builds requests from a type and `item.id`. If the shared instance started refusing bodies it accepts today, every user of it would change behaviour without asking. `INSTANCE` is therefore built with `strict` set to false and follows the same path as before, while a second instance, `STRICT`, is built with it set to true.

A separate serializer class wrapping the existing one is the obvious alternative, but it cannot do the job. By the time a wrapper receives the finished request, the first of two ids is already gone. The repeat can only be noticed inside the loop, where the index and `seenMask` are both at hand. A flag on the present class puts the check there without copying the loop.

The flag also keeps the encoded form common to both. `descriptor` is static, so the two instances share it, and the strict one writes the same elements as the lenient one. A sender can stay on the ordinary serializer while a receiver moves to the strict one, or the other way round. For the static initialisation order, the new instance only stores a boolean in its constructor, so creating it before `descriptor` is assigned is as safe as it already is for `INSTANCE`.

For repeats, the test goes right after `decodeElementIndex` and before the switch, so the second value is never decoded. The helper looks at the mask bit with the same number as the index, bit 0 for entity and bit 1 for id. It must look only at indices 0 and 1. Java takes shift distances modulo 32, so an index of 32 would otherwise test bit 0 and be mistaken for a repeated entity. With the limit, -1 still ends the loop and any other index reaches the switch as it does now.

Take a body with an entity, then the id a1, then the id b2. Under the present lines the loop reads a1, overwrites it with b2 and returns a request for b2, and nothing tells the caller that a1 was ever there. Under the strict serializer the third element arrives as index 1 while `seenMask` is 3. Since 3 & 2 is not zero, a `SerializationException` is thrown saying that the element occurs more than once. The lenient serializer still returns b2.

I refuse a repeat even when both values are equal. Comparing them would mean decoding the second one first, and for the entity it would also depend on what the child serializer does with the earlier value it is handed. A sender that writes the same element twice is malformed in any case, and "at most once" is easier to explain and to test than "at most once unless equal".

The blank check comes after the request has been constructed. The constructor that takes the mask is presumably where a missing field is refused, so a body without an id should keep failing there with its usual error, and the blank check never meets a null id that way. With an id of three spaces, today's code returns a request carrying those spaces. The strict path trims to an empty string and throws. An id such as a1 with a trailing space is not blank, so it passes and keeps its space, because I only test the trimmed text and never store it.

Writing follows the same rule. If the strict serializer encoded a blank id, it would produce a body that it then refuses to read, which would be an odd thing to offer. In `serialize` the check runs before `beginStructure`, so a refused request has not started any output. Repeats need no check on this side, since a request object holds one entity and one id.

For the error I use `SerializationException` from kotlinx.serialization. It is what callers of that library already expect for bad input, and it is unchecked, so no signature changes. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names actually encoded. It leaves out the offending values, because the element name is enough to find the fault.

The strict serializer needs to be reachable where the ordinary one is. That means a static method on `TrashPurgeRequest` and a matching one on `Companion`, whose `serializer()` is already declared static and returns the same singleton. The loop comment has to change too, because its remark about overwriting a repeated id now holds only for the lenient instance.

Tests should pin both sides. With the strict serializer, a repeated id, a repeated entity, an equal repeat and a whitespace id each throw `SerializationException`, while a well-formed body in either element order gives the expected request. Writing a blank id strictly should throw before `beginStructure` is called. With the ordinary serializer, the repeated id must still yield the last value and a blank id must still round-trip, since that is the promise to existing callers. One thing remains to be checked against the formats in use: the strict check relies on the decoder reporting a repeated element as a second index, and a format that drops repeats by itself would leave it nothing to notice.

@@ -8,6 +8,7 @@
 package wiki.zyue.timeline.shared.api.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,6 +42,19 @@
     public static KSerializer<TrashPurgeRequest> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns a serializer that only accepts a request naming exactly one item. It uses the same
+     * encoded form as serializer(), but throws a SerializationException in these cases:
+     * <ul>
+     * <li>entity or id occurs more than once in the decoded body, even with equal values;</li>
+     * <li>id is empty or consists of whitespace only, when decoding and when encoding.</li>
+     * </ul>
+     */
+    public static KSerializer<TrashPurgeRequest> strictSerializer() {
+        return $serializer.STRICT;
+    }
+
     /**
      * 按字段索引延迟创建的子序列化器；null 表示该字段使用内置序列化器
      */
@@ -114,8 +128,17 @@
 
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The lenient serializer: the last of several ids wins, and a blank id is accepted.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The strict serializer: repeated elements and blank ids are refused.
+         */
+        public static final $serializer STRICT = new $serializer(true);
+        // Shared by both instances, so they read and write the same encoded form.
         private static final SerialDescriptor descriptor;
+        private final boolean strict;
 
         static {
             // The element order fixes entity at index 0 and id at index 1 for every encode and
@@ -126,7 +149,12 @@
             descriptor = recordDescriptor;
         }
 
-        private $serializer() {
+        /**
+         * Only INSTANCE and STRICT are ever created. The flag decides whether a request must name
+         * exactly one item.
+         */
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @java.lang.Override
@@ -148,10 +176,15 @@
             int seenMask = 0;
             EntityType entity = null;
             String id = null;
-            // Elements may come in either order until -1 is returned. A repeated entity hands its
-            // earlier value to the child serializer, while a repeated id is simply overwritten.
+            // Elements may come in either order until -1 is returned. The strict serializer refuses
+            // a repeated element before its second value is read. In the lenient one a repeated
+            // entity hands its earlier value to the child serializer, while a repeated id is simply
+            // overwritten.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
+                if (this.strict) {
+                    requireFirstOccurrence(desc, seenMask, index);
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -171,7 +204,13 @@
                 }
             }
             composite.endStructure(desc);
-            return new TrashPurgeRequest(seenMask, entity, id);
+            // The constructor checks the mask first, so a missing id is reported as missing and not
+            // as blank.
+            TrashPurgeRequest request = new TrashPurgeRequest(seenMask, entity, id);
+            if (this.strict) {
+                requireNamedItem(desc, request);
+            }
+            return request;
         }
 
         @java.lang.Override
@@ -179,7 +218,41 @@
             return descriptor;
         }
 
+        /**
+         * Throws if the element at index has been read before. Bit n of seenMask stands for the
+         * element at index n.
+         */
+        private static void requireFirstOccurrence(SerialDescriptor desc, int seenMask, int index) {
+            // Only entity (0) and id (1) have a bit. The end marker and unknown indices are left to
+            // the caller, and must not be shifted: 1 << 32 would test the bit of entity.
+            if (index != 0 && index != 1) {
+                return;
+            }
+            if ((seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index)
+                        + "' occurs more than once in " + desc.getSerialName());
+            }
+        }
+
+        /**
+         * Throws if the id of the request is blank and therefore names no item. The id itself is
+         * not trimmed or otherwise changed.
+         */
+        private static void requireNamedItem(SerialDescriptor desc, TrashPurgeRequest request) {
+            if (request.id.trim().isEmpty()) {
+                throw new SerializationException("Element '" + desc.getElementName(1)
+                        + "' is blank in " + desc.getSerialName());
+            }
+        }
+
+        /**
+         * Writes entity and then id. The strict serializer refuses a blank id before anything is
+         * written, so it never produces a body that it would not read back.
+         */
         public final void serialize(Encoder encoder, TrashPurgeRequest trashPurgeRequest) {
+            if (this.strict) {
+                requireNamedItem(descriptor, trashPurgeRequest);
+            }
             SerialDescriptor desc = descriptor;
             CompositeElementEncoder composite = encoder.beginStructure(desc);
             // Writes entity through the same lazy serializer that deserialize reads it with, then
@@ -197,6 +270,14 @@
 
     public static final class Companion {
         /**
+         * Returns the same strict singleton as the outer strictSerializer(), and is static for the
+         * same reason as serializer() below.
+         */
+        public static KSerializer<TrashPurgeRequest> strictSerializer() {
+            return $serializer.STRICT;
+        }
+
+        /**
          * Declared static here, so it can be called without the Companion instance; it returns the
          * same singleton as the outer serializer().
          */
